A progress callback that misbehaves can disturb the content sync it is only meant to watch. If it throws while being told that a synchronizer has finished, the exception goes straight back into the code running that synchronizer. The same happens if the callback is cleared at the moment a report is being made. A broken or departing observer should not be able to do that. The sync should carry on, later reports should keep counting correctly, and the log should say which callback failed, at what progress, and why.

reportProgress is called by SynchronizerStarter with the shared counter and the list size. It tests callback for null, increments the counter, logs "Reporting progress: %d/%d" and calls callback.onProgress(count, all). Nothing surrounds that last call, so whatever a callback throws leaves reportProgress and lands in the starter. There it probably turns a synchronizer that has just finished into a failed one, and with it perhaps the whole run. The work was done; only the telling went wrong.

There is a second way to reach the same end. The field is public and not volatile, and the method reads it twice, once for the null test and once for the call. TaskContinuation sets syncUseCase.callback to null from outside. Being synchronized does not help here, because a plain write to the field does not take the lock. If the write falls between the two reads, the second read yields null and the call throws a NullPointerException, although the null test passed a moment earlier.

Take a list of five synchronizers and a callback that throws an IllegalStateException on its third report. With the present lines the counter goes to 3, "Reporting progress: 3/5" is logged, and the IllegalStateException goes out to the starter. With the new lines the counter still goes to 3 and the same progress line is logged, but the exception is caught, a second log line names the callback class, 3/5 and the stack trace, and the method returns normally. If another synchronizer finishes, it reports 4/5.

For the race, take the same list with one report already made, and let the field be cleared just after the null test of the second. Today the counter reaches 2 and the call then fails with a NullPointerException. With the field read once into a local, the second report goes to the callback it started with, as 2/5. The next call finds null, reports nothing and leaves the counter at 2, which is the rule the comment already states. The price is that a callback may get one report after it has been detached, so the field's comment has to say so.

I make the field volatile as well. The single read is enough to rule out the null dereference, but without volatile a thread finishing a synchronizer has no guarantee of seeing a callback that was set or cleared elsewhere. The type and name stay as they are, so the assignments in SyncAndCleanStep and TaskContinuation compile unchanged. Making the callers go through a synchronized setter would be the other route, but it would touch those classes, and a caller clearing the callback would then have to wait for a slow onProgress to return.

The guard belongs in reportProgress and not in each callback. ProgressCallback is an open class with empty hooks, and asking every subclass to wrap its own body would leave the next one unprotected. I catch RuntimeException and no more: onProgress declares no checked exceptions, and an Error such as OutOfMemoryError should not be hidden behind a progress report. The try covers only the onProgress call, so a fault in the counting or in the progress logging is not blamed on the callback. I also do not detach a callback that has thrown, since one bad update does not mean that the next one fails, and clearing a field that the caller owns would be surprising.

Swallowing an exception is only acceptable if it leaves a useful trace. I log through Ln.d, because that is the call this method already makes and I know its form. The stack trace is rendered to text and passed as a format argument, so percent signs in an exception message are not read as format specifiers. The cost is that a debug-level line is easier to miss than a failed sync, so a faulty callback becomes quieter than before.

The change covers progress reports only. onFailure and onComplete are invoked from other classes, so an exception from those hooks travels as it does today, and the new comments speak of onProgress alone. One thing still has to be checked: that no subclass, EventForwarder included, throws from onProgress on purpose to stop a sync. That would be an odd way to cancel, and I think it unlikely, but it would no longer work.

A test should use a callback that records every report and throws on one of them, call reportProgress five times with one counter and a size of 5, and expect no exception and the values 1 to 5 in order. A second should clear the callback from inside onProgress and check that later calls leave the counter alone. A third should let an Error through. The exact interleaving of the race is hard to force, so the single read has to be held by review and by its comment.

@@ -3,7 +3,8 @@
  * starting each one through EntriesMapper kind 6, then maps the result with SyncResultListener,
  * which yields the tracker's last sync. syncWith hands each synchronizer to SynchronizerStarter
  * along with a shared counter and start time, adds ActionDispatcher kind 7 as a peek and uses
- * SyncResultListener as the error callback.
+ * SyncResultListener as the error callback. The progress callback only watches: a RuntimeException
+ * it throws from onProgress is logged in reportProgress and does not reach the synchronizer.
  */
 package app.sync3;
 
@@ -18,6 +19,8 @@
 import sync.SyncUseCaseCollectionProvider;
 import app.task.Task2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +31,12 @@
 
     /**
      * Set from outside; while it is null, no progress or failure is reported.
+     *
+     * It may be set or cleared while a sync is running, from any thread. A progress report that is
+     * already under way still goes to the callback it started with, so one last onProgress can
+     * arrive just after the field is cleared.
      */
-    public ProgressCallback callback;
+    public volatile ProgressCallback callback;
 
     public SyncAllContentUseCase(SyncUseCaseCollectionProvider synchronizers, SyncTracker syncTracker) {
         this.synchronizers = synchronizers;
@@ -58,22 +65,51 @@
      * Being synchronized keeps each increment and its callback call together, so two finishing
      * synchronizers report 1/5 and 2/5 in order. The counter moves only while a callback is set;
      * with none, nothing is counted.
+     *
+     * A RuntimeException from the callback is logged and not passed on, because the synchronizer
+     * being reported has already finished its work. The count stays used, so the next report
+     * goes on from there.
      */
     public final synchronized void reportProgress(AtomicInteger completedCount, int all) {
-        if (callback != null) {
+        // Read only once: the field can be cleared by another thread while this method runs, and
+        // that thread does not hold the lock.
+        final ProgressCallback currentCallback = callback;
+        if (currentCallback != null) {
             final int count = completedCount.incrementAndGet();
             Ln.d(SyncAllContentUseCase.class.getSimpleName(),
                     "Reporting progress: %d/%d",
                     count,
                     all);
-            callback.onProgress(count, all);
+            try {
+                currentCallback.onProgress(count, all);
+            } catch (RuntimeException e) {
+                Ln.d(SyncAllContentUseCase.class.getSimpleName(),
+                        "Progress callback %s failed at %d/%d: %s",
+                        currentCallback.getClass().getName(),
+                        count,
+                        all,
+                        stackTraceOf(e));
+            }
         }
+    }
+
+    /**
+     * The stack trace as text, causes included, for use as a log argument.
+     */
+    private static String stackTraceOf(RuntimeException e) {
+        final StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
      * Every hook does nothing by default, so a subclass overrides only the ones it needs.
      */
     public static abstract class ProgressCallback {
+        /**
+         * Called after each finished synchronizer, on the thread that reports it. Throwing a
+         * RuntimeException from here does not stop the sync; it is only logged.
+         */
         public void onProgress(int progress, int max) {
         }
 
